In the news list, an item without a body, categories, date or author still shows that row as an empty line. The blank gap makes such items look broken and uneven next to complete ones. Each of these optional rows should disappear when its text is missing or blank. It should come back when a reused row shows an item that has the text.

Today `bind` writes every field into its TextView without looking at it. `getCategoriesStr()`, `getCreatedAtStr()` and `getCreatedBy()` go straight into `setText`. The body works the same way: a null share body is turned into an empty string on purpose, then passed through `Utils.trimHtmlTags`, and the result is set as text. A TextView with empty text still takes up the height of one line, so the missing field leaves a gap in the rounded container. Markup-only bodies cause the same gap. The cut to `BODY_MAX_LENGTH` happens before tags are stripped, so the visible body can shrink to nothing or only whitespace.

I want one small private helper that takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The VISIBLE branch matters because list rows are recycled. A row that hid its author for one item has to show it again for the next item, and `bind` is the only place that runs each time. I use a null-or-trim check on `toString()` rather than a plain emptiness test so that whitespace left over after tag stripping also counts as missing. Taking a CharSequence means the helper accepts whatever the getters return, because they are already passed to `setText(CharSequence)`.

The title stays as it is, always shown. A news item without a title is not a case this row should hide, and the title is probably what the rest of the layout hangs on. The image is not touched either. I can't tell from here what `getImageId()` returns when there is no image, and `SiaGlide.load` presumably handles that already. The only new import is `android.view.View` for the visibility constants. The comment in `bind` that says a null share body shows as empty text becomes false, so I rewrite it to say the body view is hidden instead. Hiding views inside the container could affect positioning if siblings anchor to them. The fields probably sit in the vertical LinearLayout, where GONE children simply collapse, but that is worth checking in the layout.

Examples. For an item whose share body is null and whose `getCreatedBy()` is null, the body and author TextViews currently get empty text and each keeps one blank line. With the helper, both are GONE, and the title, categories and date sit together. For a share body of "<p> </p>" that is shorter than the limit, `trimHtmlTags` probably leaves " ". Today that shows as a blank body line; afterwards it is hidden. For a normal item with all fields present, every view gets the same text as today and is VISIBLE.

A test should bind an item with missing fields and assert those views are GONE. It should then bind a complete item into the same view and assert that all four views are VISIBLE and hold the expected text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +69,7 @@
     }
 
     public void bind(NewsDataNode newsItem) {
-        // A null share body shows as empty text. The cut to BODY_MAX_LENGTH is made on the raw
+        // A null or blank share body hides the body view. The cut to BODY_MAX_LENGTH is made on the raw
         // text before tags are stripped, so markup counts toward the limit and the visible text
         // can be shorter.
         String tempBody = newsItem.getShareBody();
@@ -82,9 +83,24 @@
 
         newsItemListItemTitle.setText(newsItem.getTitle());
         SiaGlide.load(context, newsItemListItemImage, UrlUtils.getFileResourceUrl(newsItem.getImageId()));
-        newsItemListItemBody.setText(body);
-        newsItemListItemCategories.setText(newsItem.getCategoriesStr());
-        newsItemListItemCreatedAt.setText(newsItem.getCreatedAtStr());
-        newsItemListItemCreatedBy.setText(newsItem.getCreatedBy());
+        setTextOrHide(newsItemListItemBody, body);
+        setTextOrHide(newsItemListItemCategories, newsItem.getCategoriesStr());
+        setTextOrHide(newsItemListItemCreatedAt, newsItem.getCreatedAtStr());
+        setTextOrHide(newsItemListItemCreatedBy, newsItem.getCreatedBy());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * only whitespace, so items without that field do not keep an empty line. Visibility is
+     * set both ways because list rows are reused for other items.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
